The conversation and message endpoint paths each spell out the version and resource by hand, some with a leading slash and some without. A few addresses are also written in full under two names, so a correction to one can silently miss its twin. Moving either resource to another server path means retyping dozens of strings, and a typo only shows up as a failed request. Please hold the shared parts of these two groups in one place. Every existing constant must keep its name and exact text, and must still work as an annotation value.

The constants for the conversation and message resources are complete literals today. Each one repeats the version segment and the resource name before it reaches the only part that matters, the action at the end. By my count that is 37 conversation paths and 28 message paths, so the same opening is typed 65 times across the class. The compiler has no opinion about any of them: a dropped letter in the resource name compiles cleanly and surfaces only when the server rejects a request.

There are also two spellings of that opening. SEND_MESSAGE starts with a slash, while MESSAGE_WITHDRAW does not, and the TEAM group omits the slash where GROUP_TO_JOIN and the notice paths include it. Someone searching for every path of one resource and replacing its prefix has to remember both forms, and it is easy to replace one and leave the other behind.

The more concrete hazard is the set of addresses written twice. TEAM_ADD_URL and TEAM_CREAT_URL are character for character the same string, and the comment above the first one warns that changing one leaves the other as it was. CONVERSATION_INFO_URL and TEAM_INFO_URL name the same path apart from the slash, and MODIFY_CONVERSATION_INFO and TEAM_EDIT_URL do the same. A warning in a comment is a weak safeguard when the language can express the relationship directly.

So I want the shared parts to exist once and the constants to be built from them. A private API_V1 holds the version segment, CONVERSATION and MESSAGE extend it with the resource and its dot, and ROOT_CONVERSATION and ROOT_MESSAGE put the slash in front. Each public constant then says which resource it belongs to, which spelling it uses and what its action is.

The twins get a little more. TEAM_CREAT_URL simply refers to TEAM_ADD_URL. For the two pairs that differ by a slash I define the slashless path once, as CONVERSATION_INFO and CONVERSATION_UPDATE_INFO; the TEAM name takes it as it stands and the other name puts a slash before it. After that the members of a pair cannot drift apart, and the comments can say so instead of warning about it.

The tempting shortcut is to settle on one spelling and drop the other. Against a base that is only a host and a trailing slash, as IM_FileServer is, both forms resolve to the same address. But that equivalence depends on the base: with a path segment in the base, a slash-prefixed path replaces it and a slashless one is appended to it. Some caller may also join or compare these strings itself, which I would have to check. Sixteen of the 65 paths are slashless, and I keep every one of them that way.

Another option is a helper method that joins a resource and an action. That would be shorter to read, but it would break the most important property of these fields. A value returned by a method is not a constant expression, so it cannot be used in an annotation, and endpoint paths like these are probably used in exactly that position by the HTTP interfaces. An enum or a builder has the same drawback. String concatenation of static final strings that are themselves constants keeps the result a compile-time constant, so it is the one tool that fits.

That rule also fixes the order of declaration. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the building blocks have to stand before the first path that uses them. I put them just ahead of the first group of endpoint paths. TEAM_CREAT_URL already comes after TEAM_ADD_URL, so that reference is legal without moving anything.

I make the building blocks private. Nobody outside needs a bare prefix, and publishing one would invite callers to assemble paths themselves, which is the scattering I am trying to reduce. Private fields are not inherited either, so a subclass that happens to declare a field named MESSAGE is unaffected. A constant variable can be private and still feed a public constant, because only the finished value is copied into the classes that read it.

Two examples show what should happen. CONVERSATION_INFO_URL is the literal "/api/v1/conversation.info" now; afterwards it is "/" followed by CONVERSATION_INFO, which is "api/v1/" plus "conversation." plus "info", giving the same text. MESSAGE_WITHDRAW is "api/v1/message.withdraw" now, and MESSAGE plus "withdraw" gives that again, still with no slash at the front. The difference only appears when something changes: altering the action behind the info path today takes two separate changes, and afterwards it takes one.

I stop at these two resources on purpose. Other constants, such as PERSON_INFO_DETAIL and SEARCH_FILE_LIST, start with the same version segment but belong to smaller groups, and they can follow later if this reads well. The risk is that someone takes API_V1 for a switch covering the whole class, so its comment says plainly that paths of other resources still write the version out. I also avoid going finer than the resource: MESSAGE_PIN_ADD keeps "pin.add" as one piece.

That choice is partly about searching. Looking for a full server path no longer finds these constants directly, which is a real cost when someone starts from a server log. Keeping the whole action in one literal softens it, because a search for "notice.update" or "handle.reset" still lands on the right line. With a prefix for every subgroup, even that would stop working.

Some comments need attention as well. The header says every field is a static final String set from a literal, which stops being true, so it has to mention concatenation of constants while keeping the point about values being copied into readers. The remark on TEAM_ADD_URL becomes wrong and needs replacing. The note above TEAM_INFO_URL about the slash stays correct, and I extend it to say where the shared path lives. Since no value moves, classes that already read these constants hold the right text.

A test should pin the finished strings, since retyping so many endings is where a mistake would creep in. I would compare all 65 constants with their full expected text, paying particular attention to the slash, to near neighbours such as MESSAGE_AT_LIST and MESSAGE_AT_LIST_PAGING, and to the slashless POKE_DETELE and POKE_READED beside the slashed POKE_DETAIL. One further check is worth having: a small annotation in the test sources that takes one of the composed constants as its value, because that fails to compile as soon as somebody turns a building block into something the compiler cannot evaluate.

@@ -1,8 +1,9 @@
 /*
  * Collects the IM client's network addresses as compile-time constants: a host with a separate
  * port, three HTTPS base URLs that differ only in host, many relative endpoint paths and one
- * absolute upload URL. Nothing here records which base each path belongs with. Every field is a
- * static final String set from a literal, so javac copies the value into each class that reads it.
+ * absolute upload URL. Nothing here records which base each path belongs with. Every field is
+ * static final and set from a literal or from a concatenation of other constants in this class, so
+ * javac copies the value into each class that reads it.
  * Changing a value therefore means recompiling those readers too.
  */
 package com.ixtevan.tt.retrofit.net.api.im.api;
@@ -26,53 +27,75 @@
     public static final String IM_FileServer = "https://imapi.chatcorp.example/";
 
     /**
+     * Building blocks for the conversation and message paths below; paths of other resources still
+     * write the version out. They carry no leading slash. Each must remain a constant expression,
+     * otherwise the paths built from it can no longer be used as annotation values.
+     */
+    private static final String API_V1 = "api/v1/";
+    private static final String CONVERSATION = API_V1 + "conversation.";
+    private static final String MESSAGE = API_V1 + "message.";
+
+    /**
+     * The same prefixes with a leading slash. Both spellings are in use, and an existing path keeps
+     * the one it has, because callers receive the exact text.
+     */
+    private static final String ROOT_CONVERSATION = "/" + CONVERSATION;
+    private static final String ROOT_MESSAGE = "/" + MESSAGE;
+
+    /**
+     * Paths published under two names, one with a leading slash and one without.
+     */
+    private static final String CONVERSATION_INFO = CONVERSATION + "info";
+    private static final String CONVERSATION_UPDATE_INFO = CONVERSATION + "update.info";
+
+    /**
      * Most paths take the form /api/v1/<resource>.<action>.
      */
     public static final String DEVEICE_REGISTRATION = "api/v1/deveice.registration";
     public static final String PERSON_INFO_DETAIL = "/api/v1/user.info";
-    public static final String CONVERSATION_MSG_LIST_URL = "/api/v1/message.list";
-    public static final String CONVERSATION_FROM_INFO = "/api/v1/conversation.frominfo";
-    public static final String CONVERSATION_INFO_URL = "/api/v1/conversation.info";
-    public static final String GET_CONVERSATION_ID = "/api/v1/conversation.id";
-    public static final String MODIFY_CONVERSATION_INFO="/api/v1/conversation.update.info";
+    public static final String CONVERSATION_MSG_LIST_URL = ROOT_MESSAGE + "list";
+    public static final String CONVERSATION_FROM_INFO = ROOT_CONVERSATION + "frominfo";
+    public static final String CONVERSATION_INFO_URL = "/" + CONVERSATION_INFO;
+    public static final String GET_CONVERSATION_ID = ROOT_CONVERSATION + "id";
+    public static final String MODIFY_CONVERSATION_INFO="/" + CONVERSATION_UPDATE_INFO;
     public static final String CONVERSATION_FILEID_2_FILEURL="api/v1/file.get.url";
 
     /**
      * There are three distinct joined-list paths: this one, COMPANY_GROUP_MY_JOIN and
      * JOINED_PUBANDPRI_GROUP_LIST_URL1. Choose among them by exact path, not by name.
      */
-    public static final String JOINED_PUBANDPRI_GROUP_LIST_URL="/api/v1/conversation.group.joinedlist";
-    public static final String GROUP_MY_CREATE="/api/v1/conversation.createlist";
+    public static final String JOINED_PUBANDPRI_GROUP_LIST_URL=ROOT_CONVERSATION + "group.joinedlist";
+    public static final String GROUP_MY_CREATE=ROOT_CONVERSATION + "createlist";
 
     public static final String DEVEICE_UNREGISTRATION="/api/v1/deveice.unbound";
 
-    public static final String SEND_MESSAGE="/api/v1/message.send";
-    public static final String COLLECT_MESSAGE_LIST = "/api/v1/message.stars.list";
-    public static final String COLLECT_MSG = "/api/v1/message.stars.add";
-    public static final String SHARE_MSG = "/api/v1/message.share";
-    public static final String REMOVE_COLLECT_MSG = "/api/v1/message.stars.remove";
+    public static final String SEND_MESSAGE=ROOT_MESSAGE + "send";
+    public static final String COLLECT_MESSAGE_LIST = ROOT_MESSAGE + "stars.list";
+    public static final String COLLECT_MSG = ROOT_MESSAGE + "stars.add";
+    public static final String SHARE_MSG = ROOT_MESSAGE + "share";
+    public static final String REMOVE_COLLECT_MSG = ROOT_MESSAGE + "stars.remove";
     public static final String MODIFY_PERSON_INFO="/api/v1/user.setinfo";
     public static final String FRIENDS_URL = "/api/v1/usercontact.list";
     public static final String USER_CONTACTS_LIST = "/api/v1/userassociate.list";
     public static final String ADD_USER_URL = "/api/v1/usercontact.addlist";
-    public static final String DELETE_MSG = "/api/v1/message.delete";
-
-    /**
-     * TEAM_ADD_URL and TEAM_CREAT_URL hold identical strings, so editing one leaves the other
-     * unchanged.
-     */
-    public static final String TEAM_ADD_URL = "api/v1/conversation.channel.create";
-    public static final String TEAM_DEL_URL = "api/v1/conversation.channel.kick";
-    public static final String TEAM_TEAMDEL_URL = "api/v1/conversation.channel.leave";
+    public static final String DELETE_MSG = ROOT_MESSAGE + "delete";
+
+    /**
+     * TEAM_CREAT_URL is defined as TEAM_ADD_URL, so the two always hold the same path.
+     */
+    public static final String TEAM_ADD_URL = CONVERSATION + "channel.create";
+    public static final String TEAM_DEL_URL = CONVERSATION + "channel.kick";
+    public static final String TEAM_TEAMDEL_URL = CONVERSATION + "channel.leave";
     /**
      * Resolves to the same address as CONVERSATION_INFO_URL, differing only in the leading slash;
-     * TEAM_EDIT_URL matches MODIFY_CONVERSATION_INFO in the same way.
-     */
-    public static final String TEAM_INFO_URL = "api/v1/conversation.info";
-    public static final String TEAM_ADDREDLIST_URL = "api/v1/conversation.memberlist";
-    public static final String TEAM_EDIT_URL = "api/v1/conversation.update.info";
-    public static final String TEAM_RECEIVE_URL = "api/v1/conversation.receiveset";
-    public static final String TEAM_ARCHIVE_URL = "api/v1/conversation.archive";
+     * TEAM_EDIT_URL matches MODIFY_CONVERSATION_INFO in the same way. Each pair is built from one
+     * private path, CONVERSATION_INFO or CONVERSATION_UPDATE_INFO.
+     */
+    public static final String TEAM_INFO_URL = CONVERSATION_INFO;
+    public static final String TEAM_ADDREDLIST_URL = CONVERSATION + "memberlist";
+    public static final String TEAM_EDIT_URL = CONVERSATION_UPDATE_INFO;
+    public static final String TEAM_RECEIVE_URL = CONVERSATION + "receiveset";
+    public static final String TEAM_ARCHIVE_URL = CONVERSATION + "archive";
     /**
      * The grant and revoke paths appear again as SET_GROUP_MANAGER and CANCEL_GROUP_MANAGER, so a
      * change to the server path must be made in all four.
@@ -82,11 +105,11 @@
     /**
      * Differs from COMPANY_GROUP_MY_VISIBLE, which has no group segment.
      */
-    public static final String TEAM_BOOKVI_URL = "api/v1/conversation.group.visiblelist";
-    public static final String TEAM_INVITE_URL = "api/v1/conversation.channel.invite";
-    public static final String TEAM_CREAT_URL = "api/v1/conversation.channel.create";
-    public static final String TEAM_UNARCHIVE_URL = "api/v1/conversation.unarchive";
-    public static final String TEAM_CHANGE_URL = "api/v1/conversation.info.messagelist";
+    public static final String TEAM_BOOKVI_URL = CONVERSATION + "group.visiblelist";
+    public static final String TEAM_INVITE_URL = CONVERSATION + "channel.invite";
+    public static final String TEAM_CREAT_URL = TEAM_ADD_URL;
+    public static final String TEAM_UNARCHIVE_URL = CONVERSATION + "unarchive";
+    public static final String TEAM_CHANGE_URL = CONVERSATION + "info.messagelist";
     public static final String CONVERSATION_ALL_File="/api/v1/file.list.all";
 
     /**
@@ -99,7 +122,7 @@
      * Uses slash-separated segments instead of the dotted action style, like the search paths.
      */
     public static final String IM_GATEWAY = "/api/v1/nodes/weighted";
-    public static final String SEND_HREF = "/api/v1/message.sendhref";
+    public static final String SEND_HREF = ROOT_MESSAGE + "sendhref";
     public static final String UP_FILE = "api/v1/file.upload";
     /**
      * GET_FILE_LIST equals SEARCH_FILE_LIST, and GET_MESSAGE_LIST equals SEARCH_MESSAGE_LIST.
@@ -130,7 +153,7 @@
     public static final String LOGIN_REPLY = "/api/v1/user.prepare";
 
 
-    public static final String READER_LIST="/api/v1/message.readerlist";
+    public static final String READER_LIST=ROOT_MESSAGE + "readerlist";
 
     //项目首页数据
     public static final String PROJECT_INFO = "/api/internal/job";
@@ -165,14 +188,14 @@
     //收藏群文件
     public static final String COLLOCT_FILE="/api/v1/file.stars.add";
     public static final String CANCEL_COLLOCT_FILE="/api/v1/file.stars.remove";
-    public static final String COMPANY_GROUP_MY_JOIN="/api/v1/conversation.joinedlist";
+    public static final String COMPANY_GROUP_MY_JOIN=ROOT_CONVERSATION + "joinedlist";
     public static final String USERGROUP_LIST="/api/v1/usergroup.list";
 
 
     public static final String SET_GROUP_MANAGER="/api/v1/user.role.grantmanager";
     public static final String CANCEL_GROUP_MANAGER="/api/v1/user.role.revokemanager";
 
-    public static final String CONVERSATION_NOTIFICATION_SUBSCIBE ="/api/v1/conversation.notification.subscibe";
+    public static final String CONVERSATION_NOTIFICATION_SUBSCIBE =ROOT_CONVERSATION + "notification.subscibe";
 
 
     public static final String CONVERSATION_SENDMSG= "/api/v1/file.conversation.sendmsg";
@@ -193,53 +216,53 @@
     //推送离在线状态
     public static final String USERONOFF = "/api/v1/user.onoff";
 
-    public static final String GROUP_TO_JOIN = "/api/v1/conversation.channel.join";
-
-    public static final String GROUP_NOTICE_ADD = "/api/v1/conversation.notice.add";
-    public static final String GROUP_NOTICE_DELETE = "/api/v1/conversation.notice.delete";
-    public static final String GROUP_NOTICE_INFO = "/api/v1/conversation.notice.info";
-    public static final String GROUP_NOTICE_UPDATE = "/api/v1/conversation.notice.update";
-
-    public static final String HIDE_CONVERSATION = "/api/v1/conversation.hide";
-    public static final String INVITE_REVOKE = "/api/v1/conversation.withdraw.invite";
-    public static final String GET_RECENT_CONTACTS = "/api/v1/conversation.recent.direct";
-    public static final String GET_RECENT_CONVERSATIONS = "/api/v1/conversation.recent.channel";
-
-    public static final String CONVERSATION_STARS_ADD = "/api/v1/conversation.stars.add";
-    public static final String CONVERSATION_STARS_REMOVE = "/api/v1/conversation.stars.remove";
+    public static final String GROUP_TO_JOIN = ROOT_CONVERSATION + "channel.join";
+
+    public static final String GROUP_NOTICE_ADD = ROOT_CONVERSATION + "notice.add";
+    public static final String GROUP_NOTICE_DELETE = ROOT_CONVERSATION + "notice.delete";
+    public static final String GROUP_NOTICE_INFO = ROOT_CONVERSATION + "notice.info";
+    public static final String GROUP_NOTICE_UPDATE = ROOT_CONVERSATION + "notice.update";
+
+    public static final String HIDE_CONVERSATION = ROOT_CONVERSATION + "hide";
+    public static final String INVITE_REVOKE = ROOT_CONVERSATION + "withdraw.invite";
+    public static final String GET_RECENT_CONTACTS = ROOT_CONVERSATION + "recent.direct";
+    public static final String GET_RECENT_CONVERSATIONS = ROOT_CONVERSATION + "recent.channel";
+
+    public static final String CONVERSATION_STARS_ADD = ROOT_CONVERSATION + "stars.add";
+    public static final String CONVERSATION_STARS_REMOVE = ROOT_CONVERSATION + "stars.remove";
 
     /**
      * The four handle paths share one prefix and differ only in the final action.
      */
-    public static final String MESSAGE_HANDLE_ADD= "/api/v1/message.handle.add";
-    public static final String MESSAGE_HANDLE_REMOVE = "/api/v1/message.handle.remove";
-    public static final String MESSAGE_HANDLE_LIST = "/api/v1/message.handle.list";
-    public static final String MESSAGE_HANDLE_RESET = "/api/v1/message.handle.reset";
-    public static final String MESSAGE_NOCTICESLIST = "/api/v1/message.noticeslist";
-    public static final String VISIT_CONVERSATION = "/api/v1/conversation.channel.visit";
-    public static final String GETATTENTIONUSER = "/api/v1/conversation.starslist";
-    public static final String COMPANY_GROUP_MY_VISIBLE="/api/v1/conversation.visiblelist";
-
-
-    public static final String SERVICE_NOTIFICATION_LIST= "/api/v1/conversation.notification.list";
-    public static final String JOINED_PUBANDPRI_GROUP_LIST_URL1="/api/v1/conversation.joinedlist.notcreator";
+    public static final String MESSAGE_HANDLE_ADD= ROOT_MESSAGE + "handle.add";
+    public static final String MESSAGE_HANDLE_REMOVE = ROOT_MESSAGE + "handle.remove";
+    public static final String MESSAGE_HANDLE_LIST = ROOT_MESSAGE + "handle.list";
+    public static final String MESSAGE_HANDLE_RESET = ROOT_MESSAGE + "handle.reset";
+    public static final String MESSAGE_NOCTICESLIST = ROOT_MESSAGE + "noticeslist";
+    public static final String VISIT_CONVERSATION = ROOT_CONVERSATION + "channel.visit";
+    public static final String GETATTENTIONUSER = ROOT_CONVERSATION + "starslist";
+    public static final String COMPANY_GROUP_MY_VISIBLE=ROOT_CONVERSATION + "visiblelist";
+
+
+    public static final String SERVICE_NOTIFICATION_LIST= ROOT_CONVERSATION + "notification.list";
+    public static final String JOINED_PUBANDPRI_GROUP_LIST_URL1=ROOT_CONVERSATION + "joinedlist.notcreator";
 
 
     /**
      * The pin paths mirror the handle group's add, remove and list actions, with no reset.
      */
-    public static final String MESSAGE_PIN_ADD = "/api/v1/message.pin.add";
-    public static final String MESSAGE_PIN_REMOVE = "/api/v1/message.pin.remove";
-    public static final String MESSAGE_PIN_LIST = "/api/v1/message.pin.list";
-    public static final String READ_STAT_INFO = "/api/v1/message.readstatinfo";
-    public static final String REMIND_FOUSERLIST = "/api/v1/message.remindinfouserlist";
+    public static final String MESSAGE_PIN_ADD = ROOT_MESSAGE + "pin.add";
+    public static final String MESSAGE_PIN_REMOVE = ROOT_MESSAGE + "pin.remove";
+    public static final String MESSAGE_PIN_LIST = ROOT_MESSAGE + "pin.list";
+    public static final String READ_STAT_INFO = ROOT_MESSAGE + "readstatinfo";
+    public static final String REMIND_FOUSERLIST = ROOT_MESSAGE + "remindinfouserlist";
 
     //所有@我的记录
-    public static final String MESSAGE_AT_LIST = "/api/v1/message.at.list";
+    public static final String MESSAGE_AT_LIST = ROOT_MESSAGE + "at.list";
     /**
      * A separate endpoint from MESSAGE_AT_LIST, named with a .paging suffix.
      */
-    public static final String MESSAGE_AT_LIST_PAGING = "/api/v1/message.at.list.paging";
+    public static final String MESSAGE_AT_LIST_PAGING = ROOT_MESSAGE + "at.list.paging";
 
     //自动回复
     public static final String GET_NOTICE = "/api/v1/userworkspace.getnotice";
@@ -247,22 +270,22 @@
     public static final String SET_NOTICE_WAY = "/api/v1/userworkspace.setnoticeway";
 
 
-    public static final String MESSAGE_THREAD_UNREAD_RESET = "/api/v1/message.thread.unread.reset";
+    public static final String MESSAGE_THREAD_UNREAD_RESET = ROOT_MESSAGE + "thread.unread.reset";
 
     /**
      * Written without a leading slash, as are POKE_DETELE and POKE_READED. POKE_DETAIL, All_POKE
      * and NEW_POKE have one, which makes no difference against the current bases.
      */
-    public static final String MESSAGE_WITHDRAW="api/v1/message.withdraw";
-
-    public static final String POKE_DETAIL = "/api/v1/message.remindinfo";
-    public static final String POKE_DETELE = "api/v1/message.remind.delete";
-    public static final String POKE_READED = "api/v1/message.remindconfirm";
-
-    public static final String All_POKE = "/api/v1/message.remindlist";
-
-
-    public static final String NEW_POKE = "/api/v1/message.remind";
+    public static final String MESSAGE_WITHDRAW=MESSAGE + "withdraw";
+
+    public static final String POKE_DETAIL = ROOT_MESSAGE + "remindinfo";
+    public static final String POKE_DETELE = MESSAGE + "remind.delete";
+    public static final String POKE_READED = MESSAGE + "remindconfirm";
+
+    public static final String All_POKE = ROOT_MESSAGE + "remindlist";
+
+
+    public static final String NEW_POKE = ROOT_MESSAGE + "remind";
 
     public static final String BINGING_MSG="/api/v1/file.bind.msg";
 
